In the final say-love stage each visible pair card spins a light that repeats forever. Those spins keep running after the seat panel is taken off the screen, for example when the room page is closed or the panel is removed. They keep updating views nobody can see and keep them referenced. When the panel comes back, the lights do not resume unless the stage is refreshed again. The lights should stop while the panel is off screen and pick up again on their own when it returns, for the cards that still show a light.

The light animators are built once in `createRotateAnimators`. Each is an `ObjectAnimator` on the `rotation` property of one light image, lasting 4000 ms, with a linear interpolator and `ValueAnimator.INFINITE` repeats. The only code that controls them is `showMatchPairs`. It calls `rotateAnimator.end()` for cards that are hidden or whose seats cannot be found. For shown cards it calls `rotateAnimator.start()` when `roomInfo.isMarryStageSayLove()` holds, and `end()` otherwise. Nothing else ever stops them.

That leaves a gap tied to this layout's own job. Once the say-love stage starts the lights, they run until the next `showMatchPairs` call. If the layout is detached from the window in between, the animators keep ticking on the animation handler. They set rotation on image views that are no longer drawn and keep those views, and through them the whole layout, reachable. The reverse case is also broken. The layout holds `roomInfo`, `matchPairs` and the card visibilities, so on reattach it knows the lights should spin. Still, nothing restarts them until the host happens to call `refreshState` again.

Take the say-love stage with two pairs whose users are both seated. Cards 0 and 1 are visible with their lights shown, card 2 is hidden, and animators 0 and 1 are running. If the panel is detached now, animators 0 and 1 keep running for as long as the detached view lives. With the change, detaching ends both. Reattaching starts animators 0 and 1 again, because their cards and light images are `VISIBLE`. Animator 2 stays idle because its card is `GONE`.

The second case is `showMatchPairs` running while the layout is detached. This can happen because `onSeatChanged` posts `refreshState` through `post`, and a detached view probably runs such queued actions when it is attached again. Direct calls from the host can also arrive at any time. Today a say-love refresh in that state starts the animators off screen. I want the start to require both the say-love stage and `isAttachedToWindow()`. Otherwise the existing `end()` branch runs, and the attach hook starts the lights once the view is on screen.

I hook the framework's `onDetachedFromWindow` and `onAttachedToWindow` rather than asking the host to call a pause and resume pair. The layout already owns the animators and all the state needed to decide which should run. A host-driven method would only duplicate that decision at each call site and would be easy to forget. Attach and detach are also exactly the moments when spinning becomes pointless or becomes needed again.

For the resume logic I considered calling `showMatchPairs(matchPairs)` again on attach. That would also move seat views between slots, reset scales and gravities, and rewrite texts. That is far more than restarting a spin, and it could pull seat views around during attach. Instead, a small helper reads the state `showMatchPairs` left behind. It does nothing if `roomInfo` is null (attach before the first refresh), if the stage is not say-love, or if `mLayoutMatch` is not `VISIBLE`. Otherwise it starts each animator whose card and light image are both `VISIBLE`, skipping any that `isStarted()` already. The light visibility check matters because `showMatchPairs` makes lights `VISIBLE` only in say-love and `INVISIBLE` otherwise.

For stopping, a second helper ends every animator that `isStarted()`. I use `end()` rather than `cancel()` to match how the class already stops them. Since the end value is 360 degrees, the light rests at the same angle as its start. I skip animators that were never started. The file already calls `end()` on idle animators inside `showMatchPairs`, but there is no reason to touch idle ones during detach. The helper is called before `super.onDetachedFromWindow()`, and the resume helper after `super.onAttachedToWindow()`.

Other edge cases are unchanged. Say-love with a null `matchPairs` returns early from `showMatchPairs`, so the resume helper sees whatever panel was showing and only acts if the match panel is visible. A card hidden because a user left their seat is `GONE`, so its animator is not resumed. The countdown frame animation is a view background, and the framework probably already stops and restarts it with view visibility on detach and attach. I leave `setStepCountDown` and `hideCountDown` as they are.

Two comments become false and need fixing. The comment in `createRotateAnimators` says `showMatchPairs` starts and ends these animators, which is no longer the whole story. The comment above the light visibility lines in `showMatchPairs` should mention the attach requirement. The header comment listing the layout's entry points gets one sentence noting that the lights spin only while the layout is attached. No public name changes, and every existing call works as before while attached.

A test should pin down four things. In the say-love stage with two seated pairs, detaching leaves no animator started. Reattaching starts exactly animators 0 and 1. Calling `refreshState` in say-love while detached starts none, and a later attach starts the shown ones. Attaching before any `refreshState` starts nothing and does not throw.

@@ -3,7 +3,9 @@
  * to three pair cards. `refreshState` is the central entry point: it stores the room info, the
  * controls flag, the pair list and a copy of the seat beans, then sets step icons, button labels
  * and which panel shows. `setSeatData` and `onSeatChanged` feed new seat lists back through
- * `refreshState` with the last stored room info, flag and pairs. Seat views are never created
+ * `refreshState` with the last stored room info, flag and pairs. The rotating pair-card lights run
+ * only while this layout is attached to a window: they end on detach and resume on reattach for
+ * the cards that still show them. Seat views are never created
  * here: they are found anywhere under this layout by the tag `seat_view_<position>`, detached, and
  * re-added to a grid slot or a pair slot. `setStepCountDown` drives the timer text and the
  * countdown frame animation.
@@ -160,7 +162,9 @@
         rotateAnimators = new ObjectAnimator[matchLightImages.length];
         for (int i = 0; i < matchLightImages.length; i++) {
             // Each light turns one full circle every 4000 ms at a constant speed and repeats
-            // without end. `showMatchPairs` starts and ends these animators.
+            // without end. `showMatchPairs` starts them only while this layout is attached and
+            // ends them otherwise. `onDetachedFromWindow` ends them, and `onAttachedToWindow`
+            // restarts the ones whose light is still showing.
             ObjectAnimator lightAnimation = ObjectAnimator.ofFloat(matchLightImages[i], "rotation", 0f, 360f);
             lightAnimation.setDuration(4000);
             lightAnimation.setInterpolator(new LinearInterpolator());
@@ -181,6 +185,22 @@
 
     public void setOnMiaiClickListener(ItemCallback<View> listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Lights ended on detach, or skipped by a refresh while detached, start again if their
+        // card still shows them.
+        resumeLightAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The light animators repeat without end and hold their image views, so they are ended
+        // while this layout is off the window instead of spinning in the background.
+        endLightAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -389,10 +409,11 @@
 
             // The final value and the rotating light appear only in the say-love stage, and the
             // value row only in the announce stage. `INVISIBLE` keeps their space, so the cards do
-            // not shift between stages.
+            // not shift between stages. The light only spins while this layout is attached; a
+            // detached refresh leaves it ended for `onAttachedToWindow` to start.
             finalText.setVisibility(roomInfo.isMarryStageSayLove() ? VISIBLE : INVISIBLE);
             lightImage.setVisibility(roomInfo.isMarryStageSayLove() ? VISIBLE : INVISIBLE);
-            if (roomInfo.isMarryStageSayLove()) {
+            if (roomInfo.isMarryStageSayLove() && isAttachedToWindow()) {
                 rotateAnimator.start();
             } else {
                 rotateAnimator.end();
@@ -411,6 +432,31 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.gravity = gravity;
         view.setLayoutParams(params);
+    }
+
+    public final void resumeLightAnimators() {
+        // Nothing runs before the first refresh, outside the say-love stage, or while the seat
+        // grid is showing instead of the pair cards.
+        if (roomInfo == null || !roomInfo.isMarryStageSayLove() || mLayoutMatch.getVisibility() != VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < rotateAnimators.length; i++) {
+            // Only cards left visible by `showMatchPairs`, with their light shown, spin again.
+            if (matchLayouts[i].getVisibility() == VISIBLE
+                    && matchLightImages[i].getVisibility() == VISIBLE
+                    && !rotateAnimators[i].isStarted()) {
+                rotateAnimators[i].start();
+            }
+        }
+    }
+
+    public final void endLightAnimators() {
+        for (ObjectAnimator rotateAnimator : rotateAnimators) {
+            // Animators that never started are left alone.
+            if (rotateAnimator.isStarted()) {
+                rotateAnimator.end();
+            }
+        }
     }
 
     public final void addSeatView(ViewGroup parent, SeatView seatView) {
